When a ring cannot be played, the service either crashes or leaves the shared player broken. A missing ring extra ends in a NullPointerException on the worker thread. A failed load keeps the errored player around for the next request, and only IOException is caught. Every failure should instead show a toast and leave the player clean, so the next ring plays normally.

Today `onHandleIntent` casts the "curRingList" extra and hands it straight to `playRing`. Inside `playRing`, `setDataSource`, `prepare`, `setLooping` and `start` sit in a try that catches only `IOException`. That handler shows the "当前文件已失效" toast and prints the trace, and nothing more. The static `mediaPlayer` stays in whatever state the failure left it in, and the static `currentRingList` still points at the ring that failed. `MediaPlayer` also reports bad input and wrong-state calls through `IllegalArgumentException` and `IllegalStateException`. Those escape the handler and kill the worker thread.

Take an example. A ring whose proxied URL points at a dead file makes `prepare` throw `IOException`. The user sees the toast, but the player is left errored and still holds that data source. On the next request `mediaPlayer` is not null and `isPlaying()` is false. The deserialized `ringList` is a new object, so the reference check fails and `stop()` runs on the errored player, outside any try. The state machine rejects that, probably with an `IllegalStateException`, and the worker thread crashes.

Now take an intent without the extra. `ringList` is null, and `isPlaying()` is false on a new player, so the short-circuit avoids `getMd5`. Then `currentRingList = ringList` stores null, and `currentRingList.getRingUrl()` throws a NullPointerException. A ring with a null URL fails in much the same way, probably inside `getProxyUrl`.

I handle this in two places. First, `onHandleIntent` checks for a missing intent, a missing ring or a missing ring URL. In any of those cases it logs through `LogUtil.debug`, shows the existing "当前文件已失效" toast and returns without touching the player. Second, the try in `playRing` also catches `IllegalArgumentException`, which shows the same text, and `IllegalStateException`, which shows a new retry message. Every failure branch, including the existing `IOException` one, then calls one private helper. That helper releases the player, sets it to null and clears `currentRingList`. I considered resetting the player instead of releasing it. I chose release because it is valid in every state, including Error. With the player null, the next request creates a new one, exactly as on the very first play. Clearing `currentRingList` as well means a failed ring is never treated as the one currently playing.

Some things stay the same. The toggle for a ring that is already playing and the completion listener are unchanged. A successful play runs through the same steps as before. The Robolectric service test passes a ring through the "curRingList" extra, so it still reaches `playRing`. A test should pin down two things. An intent with no extra must not throw and must leave `mediaPlayer` null. After a data source failure, the static player must be null and `currentRingList` cleared, so a following start command for another ring reaches `setDataSource` on a new player.

@@ -109,12 +109,38 @@
       // thread.
       showToast("当前文件已失效");
       e.printStackTrace();
+      releaseAfterFailure();
+    } catch (IllegalArgumentException e) {
+      showToast("当前文件已失效");
+      e.printStackTrace();
+      releaseAfterFailure();
+    } catch (IllegalStateException e) {
+      showToast("播放失败，请重试");
+      e.printStackTrace();
+      releaseAfterFailure();
     }
+  }
+
+  /**
+   * A failed load leaves the player in an error state on which stop/reset are rejected, so it is
+   * released and forgotten; the next request then builds a fresh player.
+   */
+  private void releaseAfterFailure() {
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    currentRingList = null;
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    ringList = (RingList) intent.getSerializableExtra("curRingList");
+    ringList = intent == null ? null : (RingList) intent.getSerializableExtra("curRingList");
+    if (ringList == null || ringList.getRingUrl() == null) {
+      LogUtil.debug("缺少铃声数据，无法播放");
+      showToast("当前文件已失效");
+      return;
+    }
     playRing();
   }
 
